A star record that arrives without a type is shown as if it were a refund: its amount gets a plus and its title is the refund label. Incomplete data then reads as money credited, with no hint that anything is wrong. An amount that already carries a sign also gets a second one, giving text such as "--12.5".

Rows without a type should show the amount with no sign added, plus the title set on the record, or a neutral "类型未知" if there is none. Amounts that already have a sign should appear as received. Typed rows with unsigned amounts must look the same as now.

The amount and the title of a star-record row are both derived from type, and both do it with a two-way branch: "0" is one case and everything else is the other. That is fine for types that really exist, but "everything else" also takes in a null or empty type. The comments on both getters even say "null included", so the fallthrough is known, yet its effect on the row is poor: a record with missing data is presented as a confirmed refund.

Take tradeAmount "12.5" with a null type. Under the present lines the equality check against "0" fails, so the amount becomes "+12.5", and the title getter takes its other branch and returns "退款入账". A person reading the list sees a credit of 12.5 stars, when all that is actually known is the number. An empty string for type gives exactly the same result. For a row about someone's balance, guessing the direction is worse than admitting it is unknown.

The second weakness sits in the same branch of getTradeAmount. The sign is prepended without looking at what the amount already starts with. With "-12.5" and type "0" the result is "--12.5", and with "-12.5" and type "1" it is "+-12.5". Whether the server ever sends signed amounts still has to be checked, but the getter takes a free-form string and neither of those outputs is something a person should have to interpret.

I want the getters to separate three situations: a purchase, some other stated type, and no type at all. I treat only null and empty as missing. It would be tempting to accept a short list of known values and call the rest unknown, but the only value these lines name is "0". Every other non-empty type is deliberately handled as the second case, and I have no basis for deciding that some of those are invalid. Narrowing that set could relabel good refund rows, so a type such as "1" keeps its plus and its refund label.

For the amount, a missing type means I return tradeAmount as it is, so "12.5" reads "12.5". Returning an empty string would hide a figure that is known, and throwing from a getter that data binding calls would turn one incomplete record into a failure of the screen. The same as-received path serves amounts that already start with a plus or a minus: "-12.5" reads "-12.5" whatever the type is. If the sign and the type disagree, I let the sign in the data stand, because I would otherwise have to strip it and overrule the value received.

For the title, the getter today never consults orderTitle, the value stored on the row itself. When type cannot choose a label, that stored title is the best information left, so I use it if it is not empty. Only when it is empty as well do I fall back to a fixed neutral label, "类型未知", which tells the reader plainly what is missing. I keep the stored title out of the typed cases on purpose: letting it override the two fixed labels would change rows that display correctly now.

The 0/8 value needs no new behaviour. Its comment says that type "0" gives 0 and any other type gives 8, and that suits an unclassified row too. The purchase label ends in an open bracket, so the value 0 probably reveals whatever completes it, and the neutral label has nothing to complete. I only extend the comment to say that a missing type is included, so nobody later wonders whether that case was forgotten.

Change notification matters because a row may be filled in field by field. If the amount is set before the type, the row first reads "12.5" and then has to become "-12.5" once type "0" is known. setType already announces tradeAmount, orderTitle and isMoreLength, so the move from unclassified to classified reaches the bound views without any extra firing. The missing-type test goes into one small private method, so the amount and the title cannot drift apart on what counts as missing, and the sign test gets its own method beside it.

On the calling side, the generated binding reads getTradeAmount and getOrderTitle as plain strings, and it still gets non-null strings from both. The presenter compares getType with "0" and also passes it on as a request parameter. I therefore leave the stored type untouched and do not substitute a default for it; the correction belongs only in the display text.

A test should pin the matrix of types and amounts. With "12.5", type "0" gives "-12.5", type "1" gives "+12.5", and null or empty gives "12.5". With "-12.5" or "+12.5", the text comes back unchanged for every type, and an empty amount still gives "". For the title, the two fixed labels must hold for "0" and "1" even when a title has been set, while a missing type returns that title, or "类型未知" when there is none.

@@ -1,7 +1,9 @@
 /*
  * Holds one star-record row for data binding and derives display text from its fields: the signed
  * trade amount, the title label and the 0/8 value all follow type, while balance gets a fixed
- * prefix. Observers register through the Observable methods and are kept in a lazily created
+ * prefix. A row without a type is shown as unclassified: its amount gets no sign and its title is
+ * neither of the two type labels.
+ * Observers register through the Observable methods and are kept in a lazily created
  * registry. Because the derived getters read type, setType also announces every id that depends on
  * it.
  */
@@ -20,6 +22,11 @@
  * the ids of the values derived from type.
  */
 public class StarRecordItemEntity implements Observable {
+    /**
+     * Title of a row that carries neither a type nor a title of its own.
+     */
+    private static final String TITLE_UNCLASSIFIED = "类型未知";
+
     private String orderSn;
     private String createTime;
 
@@ -59,13 +66,18 @@
 
     /**
      * Derived on each read, not stored: an empty or null tradeAmount gives "", type "0" adds a
-     * minus and any other type, null included, adds a plus, so "12.5" with type "0" reads "-12.5".
+     * minus and any other non-empty type adds a plus, so "12.5" with type "0" reads "-12.5".
+     * The amount is returned as received in two cases: when the type is missing, because the
+     * direction is then unknown, and when the amount already starts with a sign, because a second
+     * one would make it unreadable.
      */
     @Bindable
     public String getTradeAmount() {
         String amount="";
         if(!TextUtils.isEmpty(tradeAmount)){
-            if(TextUtils.equals(type,"0")){
+            if(isTypeMissing() || hasSign(tradeAmount)){
+                amount=tradeAmount;
+            }else if(TextUtils.equals(type,"0")){
                 amount="-"+tradeAmount;
             }else{
                 amount="+"+tradeAmount;
@@ -94,7 +106,7 @@
 
     /**
      * Recomputed from type on every read and written back to the field: type "0" gives 0 and any
-     * other type gives 8.
+     * other type gives 8, a missing one included.
      */
     @Bindable
     public int getIsMoreLength() {
@@ -112,13 +124,20 @@
     }
 
     /**
-     * Chosen only from type: "0" selects one fixed label and any other value, null included,
-     * selects the other.
+     * Chosen from type: "0" selects one fixed label and any other non-empty value selects the
+     * other. Without a type the title set on the row is returned, or a neutral label when that is
+     * empty too, so that an incomplete row does not pass for a refund.
      */
     @Bindable
     public String getOrderTitle() {
         String title="";
-        if(TextUtils.equals(getType(),"0")){
+        if(isTypeMissing()){
+            if(TextUtils.isEmpty(orderTitle)){
+                title=TITLE_UNCLASSIFIED;
+            }else{
+                title=orderTitle;
+            }
+        }else if(TextUtils.equals(getType(),"0")){
             title="购物消费（";
         }else{
             title="退款入账";
@@ -154,6 +173,21 @@
     }
 
     /**
+     * True for a null or empty type. Any other value counts as a stated type, even one that is
+     * not known here.
+     */
+    private boolean isTypeMissing() {
+        return TextUtils.isEmpty(type);
+    }
+
+    /**
+     * True when the amount already starts with a plus or a minus.
+     */
+    private static boolean hasSign(String amount) {
+        return amount.startsWith("-") || amount.startsWith("+");
+    }
+
+    /**
      * Synchronized together with add and remove, so the lazy creation of the registry happens at
      * most once across threads.
      */
